Appearance streams can outline a path with stroke, but there is no way to choose the outline's colour or thickness. Every border therefore comes out in the viewer's default stroking colour and width, so a widget border cannot match its field's styling. Callers need to set both, like they already set the fill colour.

The class collects content-stream operators as strings, one helper per operator apart from showText, which adds a whole BT ... ET text object. For filling there are fillGray (emitting g) and setFillRgb (emitting rg), and stroke emits s. Nothing sets the graphics state that s uses, so any outline drawn from a rectangle plus stroke takes the defaults for stroking colour and line width. Those defaults are black and a width of 1 in PDF. A field with a gray or coloured border, or a hairline border, cannot be expressed today without reaching into the commands list by hand.

I want three small helpers that mirror the existing fill helpers: a gray stroking colour (G), an RGB stroking colour (RG), and a line width (w). Each adds one line to commands in the same way setFillRgb does, with values passed through round2. They are separate methods rather than extra parameters on stroke. The PDF operators set state that stays in force for later paths, and the file already models the non-text operators one-to-one, as fill and setFillRgb are separate. Callers put them in whatever order they need before rectangle and stroke.

Nothing else needs to follow. lengthEntry adds up the lengths of whatever strings are in commands, and writeAnnotation writes them in order, so /Length stays correct for the new operators without further work. Existing callers don't call the new methods, so their streams are byte-for-byte the same. The class comment lists some of the available commands, and I add the new ones there. I name the width parameter thickness so it does not shadow the widget's width field. A test should check the exact text of each new command and that /Length grows by exactly its character count.

For example, strokeGray(0.5) adds "0.5 G\n". setStrokeRgb(1, 0, 0) adds "1.0 0.0 0.0 RG\n", because round2 returns a double that concatenates with a trailing ".0". lineWidth(0.749) rounds to 0.75 and adds "0.75 w\n", seven characters that lengthEntry counts in. With the present lines none of these can be produced, and a following rectangle and stroke always draw in the default colour and width.

@@ -18,6 +18,9 @@
 			fill
 			setFillRgb
 			showText
+			strokeGray
+			setStrokeRgb
+			lineWidth
 */
 class AppearanceStream extends PdfObject {
 	ArrayList commands = new ArrayList();
@@ -55,6 +58,22 @@
 	
 	void stroke() {
 		commands.add("s\n");
+	}
+
+	/**
+	 * Sets the stroking colour to a gray level between 0.0 (black) and 1.0 (white), the
+	 * counterpart of fillGray for outlines drawn with stroke.
+	 */
+	void strokeGray(double level) {
+		commands.add("" + round2(level) + " G\n");
+	}
+
+	void setStrokeRgb(double r, double g, double b) {
+		commands.add("" + round2(r) + " " + round2(g) + " " + round2(b) + " RG\n");
+	}
+
+	void lineWidth(double thickness) {
+		commands.add("" + round2(thickness) + " w\n");
 	}
 
 	void beginMarkedContent(String s) {
